The detail screen can end up showing a collected state the server does not hold. If a collect or cancel succeeds while the detail record is loading, the older record can arrive afterwards and put the previous state back. Quick collect and cancel taps show whichever answer comes last, not whichever was asked for last. Overlapping loads also both report to the view, so an older record can replace a newer one. The screen should follow the newest load and the latest successful collect action, and a first load overtaken by a refresh must still end in proper content or a full error.

The presenter runs three kinds of request against one view: the detail load, collect and cancelCollect. Each one reports as soon as it finishes and none of them knows about the others. That works when they run one at a time, but nothing in the code enforces that, and the network does not promise that answers come back in the order the questions were asked.

The first problem is between a load and a collect. On success, loadData calls showContent and then setData with the whole bean. The bean describes the house type as it was when the server built the answer, and setData probably draws the collected mark from it. If a collect succeeds after that answer was built but before it is delivered, the view gets setCollected(true) and then setData with a record that still says not collected. The mark goes back, although the server has stored the collect.

The second problem is between collect and cancelCollect. Each success calls setCollected with a fixed value, true in one and false in the other, so the last answer to arrive decides the mark. Take a collect followed by a cancel where the cancel is answered first. The view gets false and then true, and the mark stays on for something the user has just cancelled. ProgressSubscriber probably shows some progress while it waits, which may make a second tap harder, but I do not want correctness to rest on that.

The third problem is between loads. The screen that uses this presenter starts with loadData(false) and calls loadData(true) for a reload, and every call subscribes without looking at an earlier one. Two overlapping loads both reach setData or showError. An old record can land on top of a new one, or an old failure can be reported after a fresh success.

For loads, I keep the latest Subscription in a field and unsubscribe it when another load starts. A load only reads, so dropping an old one costs nothing, and neither of its callbacks should run afterwards as long as results are delivered on the main thread, which the scheduler composition presumably arranges. The subscription still goes to addSubscription, so leaving the screen cancels it as it does today.

Replacing a load has one trap. If loadData(true) takes over while loadData(false) is still running, the view has never had content, yet it would be told that this is a refresh. A failure would then go to showError with true, and a view that treats refresh errors lightly could leave the user on the loading state for good. Today the first load still reports its own error with false, so naive replacement would make this case worse. I therefore let the new load inherit the first-load kind: with a first load running, a call with true is shown as false, both in showLoading and in showError. With no load running, or with a refresh running, true stays true, and a call with false is always false.

For collect and cancelCollect I do not want to unsubscribe the older request. These calls change data on the server, and cancelling on the client says nothing about whether the server has already handled them. ProgressSubscriber may also need its normal ending to clear whatever it displays. Letting both requests finish and deciding which answer counts is the safer choice.

The decision needs an order, so each request takes the next number when its subscriber is created. A success is ignored if a request with a higher number has already succeeded. Comparing with the newest success, not with the newest request, matters when something fails. Suppose collect is number 1 and cancel is number 2, the cancel fails, and then the collect succeeds. The server holds the collect, and number 1 must still be shown. A rule that accepts only the most recent request would drop it and leave the mark wrong.

With the numbers in place, the bad order from before works out. The cancel, number 2, succeeds first: the newest success becomes 2 and the view gets setCollected(false). The collect, number 1, arrives next, 1 is less than 2, and the view is left alone. Under the present code the same two answers end in setCollected(true). In the usual order, 1 and then 2, both are applied just as now: true, then false.

For the load against collect case, I remember the state confirmed since the latest load began and set it again right after setData. The memory is cleared when a load starts, because a record requested after a confirmation should already contain it. For a load started first, then a collect confirmed, then the record arriving, the view now gets setCollected(true), showContent, setData and setCollected(true) again, so it ends collected. If nothing was confirmed during the load, the memory is null and setData is the last call, as it is now.

A collect still unanswered when the record arrives needs no special handling, since its own success sets the mark later. The same goes for one that was sent before the load and confirmed during it: the record may or may not include it, and setting the confirmed value again is right either way. Writing the state into the bean before setData would be an alternative, but it would tie the presenter to how the bean stores it, while setCollected already exists for this purpose.

Both anonymous subscribers would need identical ordering logic and differ only in one boolean, so I fold them into one inner class that takes the value to show. The request chains above them stay as they are, and so does the fact that the result body is not read and that failures are left to ProgressSubscriber. The numbering is shared by both methods and ignores the IDs passed in, because the view has a single collected mark and every success already writes to it. The fields are plain because I expect all of these callbacks on the main thread.

The public methods and the type codes keep their signatures, so callers need no change. What a caller can notice is limited to the overlapping cases: a superseded load goes silent, a refresh that overtakes a first load is presented as a first load, a late collect answer is ignored, and setCollected may follow setData. The class comment should say so, since its description of the load and collect calls would otherwise leave those rules out.

Tests should drive the answers by hand with a mocked view. They should pin the last setCollected value for both arrival orders, the case where the newer request fails and the older one succeeds, and a confirmation that lands in the middle of a load. For loads, they should check that only the second bean reaches setData, and that false followed by true reports a failure with false. A lone refresh should still report true, so that the inherited kind does not leak into ordinary reloads.

@@ -5,8 +5,10 @@
  * whose response is mapped, composed with SchedulersCompat schedulers and subscribed, and each
  * resulting Subscription is handed to addSubscription. loadData calls showLoading first, then on
  * success showContent followed by setData, or showError on failure, with both callbacks skipped
- * when no view is attached. collect and cancelCollect change only the collected flag, through
- * setCollected.
+ * when no view is attached; a newer load replaces one that is still running. collect and
+ * cancelCollect change only the collected flag, through setCollected. Their successes count in the
+ * order the requests were made, and one that arrives while a load is running is set again after
+ * setData, because the loaded record may be older.
  */
 package com.fenvatro.oneroad.housedetail.household;
 
@@ -42,6 +44,15 @@
     public static final int HOUSE = 0;
     public static final int HOUSE_TYPE = 1;
     private static final String TAG = "HouseholdPresenter";
+    // The latest load, and whether the view was told that it is a pull-to-refresh.
+    private Subscription mLoadSubscription;
+    private boolean mLoadIsRefresh;
+    // collect and cancelCollect requests are numbered in call order; these are the number of the
+    // last one made and of the newest one that has succeeded.
+    private int mLastCollectRequest;
+    private int mLastCollectConfirmed;
+    // Collected state confirmed since the latest load started, null when there is none.
+    private Boolean mCollectedSinceLoad;
 
     /**
      * 构造函数
@@ -62,11 +73,11 @@
      * @param pullToRefresh 是否是重新加载
      */
     public void loadData(boolean pullToRefresh) {
-        // The same pullToRefresh flag is given to showLoading here and, on failure, to showError,
-        // so both calls describe the same kind of load.
-        getView().showLoading(pullToRefresh);
-        // Tracked like collect and cancelCollect, so leaving the screen cancels it.
-        addSubscription(HttpMethods.getInstance().houseDetailService
+        // The same flag is given to showLoading here and, on failure, to showError, so both calls
+        // describe the same kind of load.
+        final boolean refresh = replaceRunningLoad(pullToRefresh);
+        getView().showLoading(refresh);
+        mLoadSubscription = HttpMethods.getInstance().houseDetailService
                 .getHouseTypeDetail(mHouseId, mHousetypeId)
                 .map(new HttpMethods.HttpResultFunc<>(HouseDetailBean.class))
                 .compose(SchedulersCompat.<HouseDetailBean>applyIoSchedulers())
@@ -83,6 +94,11 @@
                                        // loaded bean.
                                        getView().showContent();
                                        getView().setData(houseDetailBean);
+                                       // A change confirmed while this load was running may be
+                                       // missing from the bean, so it is set again on top.
+                                       if (mCollectedSinceLoad != null) {
+                                           getView().setCollected(mCollectedSinceLoad);
+                                       }
                                    }
                                }
                            },
@@ -91,13 +107,33 @@
                             public void call(Throwable throwable) {
                                 if (isViewAttached()) {
                                     Log.d(TAG, "showError(" + throwable.getClass().getSimpleName() + " , "
-                                            + pullToRefresh + ")");
-                                    // The view receives both the throwable and the pullToRefresh
-                                    // value captured from the method parameter.
-                                    getView().showError(throwable, pullToRefresh);
+                                            + refresh + ")");
+                                    // The view receives both the throwable and the kind of load
+                                    // that showLoading was given.
+                                    getView().showError(throwable, refresh);
                                 }
                             }
-                        }));
+                        });
+        // Tracked like collect and cancelCollect, so leaving the screen cancels it.
+        addSubscription(mLoadSubscription);
+    }
+
+    /**
+     * Drops a load that is still running, so that only the newest one reaches the view.
+     *
+     * @param pullToRefresh kind of the load about to start
+     * @return the kind to show for it; a refresh that overtakes a first load counts as a first
+     * load, since the view is still waiting for content
+     */
+    private boolean replaceRunningLoad(boolean pullToRefresh) {
+        boolean running = mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+        if (running) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadIsRefresh = pullToRefresh && (!running || mLoadIsRefresh);
+        // A record requested from now on already contains every change confirmed so far.
+        mCollectedSinceLoad = null;
+        return mLoadIsRefresh;
     }
 
     /**
@@ -115,14 +151,7 @@
                 .collectService
                 .cancelCollect(type, phone, hid, typeId)
                 .compose(SchedulersCompat.applyIoAndMapSchedulers(CommonResult.class))
-                .subscribe(new ProgressSubscriber<CommonResult>() {
-                    @Override
-                    public void onDelayNext(CommonResult result) {
-                        // Only the collected state changes; the CommonResult body is not read, and
-                        // failures are left to ProgressSubscriber's own handling.
-                        getView().setCollected(false);
-                    }
-                });
+                .subscribe(new CollectSubscriber(false));
         addSubscription(subscription);
     }
 
@@ -138,14 +167,32 @@
                 .collectService
                 .collect(phone, hid, typeId)
                 .compose(SchedulersCompat.applyIoAndMapSchedulers(CommonResult.class))
-                .subscribe(new ProgressSubscriber<CommonResult>() {
-                    @Override
-                    public void onDelayNext(CommonResult result) {
-                        // Mirror of cancelCollect: success sets the collected state to true and
-                        // the result body goes unused.
-                        getView().setCollected(true);
-                    }
-                });
+                .subscribe(new CollectSubscriber(true));
         addSubscription(subscription);
     }
+
+    /**
+     * Shows the success of one collect or cancelCollect request, numbered when it is created.
+     */
+    private class CollectSubscriber extends ProgressSubscriber<CommonResult> {
+        private final int mRequest = ++mLastCollectRequest;
+        private final boolean mCollected;
+
+        CollectSubscriber(boolean collected) {
+            this.mCollected = collected;
+        }
+
+        @Override
+        public void onDelayNext(CommonResult result) {
+            // Only the collected state changes; the CommonResult body is not read, and failures
+            // are left to ProgressSubscriber's own handling.
+            if (mRequest < mLastCollectConfirmed) {
+                // A request made after this one has already succeeded.
+                return;
+            }
+            mLastCollectConfirmed = mRequest;
+            mCollectedSinceLoad = mCollected;
+            getView().setCollected(mCollected);
+        }
+    }
 }
